The location picker always opens at the device's last known position with nothing chosen. When a screen that already holds a location opens it, for instance to edit a shop, the user cannot see the stored point and has to find it again by hand. Callers should be able to pass the double extras "latitude" and "longitude" when opening the picker. The map should then open at that point with it already chosen, so that it can be confirmed or replaced by a tap. With either value missing or out of range, the picker should behave as it does now.

The picker hands a point back to its caller, but it takes none in. Its latitude and longitude fields start at -200, a value outside the coordinate range that marks that nothing is chosen, and the handling of a map tap replaces them. After the connection is made, onConnected goes on towards the last known position, so the opening view depends on where the device is and never on what the caller knows.

That is fine for a new entry and awkward for an existing one. ShopBaseAddActivity and ShopBaseEditActivity both open this screen, and the editing side probably has coordinates stored already. A user who wants to check that point, or move it by one street, first has to find the place again from wherever the device happens to be.

The natural contract is the one confirm already has for its result: doubles under "latitude" and "longitude". Using the same two keys on the way in means a caller can pass back what it once received, and there is only one pair of names to remember. I leave "address" out of the input, because an address text stored elsewhere may no longer fit the coordinates, and the lookup for a chosen point produces a fresh one anyway.

A starting point should count as chosen and not merely steer the camera. If I only moved the camera, the user would see the right district but no marker, and confirm would return nothing until they tapped, which brings back the guessing. So the point goes through exactly the same handling as a tap: marker, stored coordinates, emptied address, request number, bottom bar and background lookup.

To get there I keep the click listener in a local variable, register it with the map and, if there is a starting point, call its onMapClick with that point. Pulling the whole body out into a method of its own would also work, but it would re-indent the complete geocoding thread for no change in behaviour. The handling stays where it is and simply gets a second way in.

The camera needs a little care. The tap handling animates to the new centre without touching the zoom, so on a fresh map it would leave the user at the default zoom level. I therefore place the camera first with newLatLngZoom at level 12 and only then pass the point to the listener. The animation that follows has nowhere to travel, since the centre is already right.

The other camera movement comes later. onConnected runs once the client has connected, and without a guard it would pull the view away to the device's position just after the starting point appeared. An early return there when startPoint is set prevents that. It also means that no last known position is asked for in that case, which is right, because nothing would use it.

Take extras of 48.2 and 16.37. At present nobody reads them: the coordinate fields stay at -200, the map heads for the last known position, and an immediate confirm finds the empty address and returns. With the new lines startPoint becomes that pair, the map opens there at zoom 12 with a marker, the request counter goes to 1, and once the address arrives confirm sends back 48.2 and 16.37 with it. A tap elsewhere before that raises the counter to 2, so the late answer for the starting point is dropped like any other outdated one.

Now take a latitude of 48.2 with no longitude. The missing value falls back to -200, fails the range check, and startPoint is null, so the picker opens as it does today. The check matters because LatLng does not reject bad numbers; it clamps latitudes and wraps longitudes, and -200 would quietly turn into a longitude of 160. The limits themselves are accepted, from -90 to 90 and from -180 to 180, while NaN fails the comparisons and counts as missing. Zero for both is a legal point, so a caller that stores zeros for "no location" must not pass them.

I read the extras in initData. onMapReady already depends on initData having run, because it connects the client built there, so startPoint is ready by the same argument and no new ordering requirement arises. The read sits outside the null check on the client; running it twice gives the same answer. The marker value -200 gets a name, NO_COORDINATE, since it now serves as the default for the extras as well as for the two fields.

For callers that pass neither extra nothing changes: startPoint is null, the listener is registered as before, and onConnected carries on to its permission check. What still has to be checked is whether either of the two callers already puts a double under one of these names for some other purpose, which is improbable. The editing screen only benefits once it passes its stored coordinates, and that is a separate step. A few comments speak only of taps, so the file header, the note on the counter and the one in confirm need to allow for a point that came from the caller.

A test should open the picker with a valid pair and check that the marker is there, that the camera is on the point after the client has connected, and that confirm returns the same coordinates once an address is known. It should also cover the cases that must fall back: no extras, only one of them, a latitude of 90.5, and NaN. A last case taps somewhere else before the first address arrives and checks that the earlier answer does not overwrite the later choice. If the lookup fails for a starting point, the user gets the same failure message as for a tap, and I think that is acceptable, since confirm cannot return the point without an address either way.

@@ -4,8 +4,10 @@
  * permission, it connects the GoogleApiClient, whose onConnected centres the camera on the last
  * known position, and it installs a tap listener. Each tap drops a marker, stores its coordinates
  * and reverse-geocodes them on a background thread, posting the address back through the handler.
- * confirm returns address, latitude and longitude only once an address for the latest tap has
- * arrived.
+ * A caller may pass a starting point in the double extras "latitude" and "longitude". It is chosen
+ * as if it had been tapped, and the camera opens there instead of at the last known position.
+ * confirm returns address, latitude and longitude only once an address for the latest chosen point
+ * has arrived.
  */
 package com.teltario.shop.activity;
 
@@ -63,13 +65,16 @@
 
     private GoogleMap mMap;
     private String address = "";
-    // -200 is outside the valid coordinate range and marks that no point was chosen yet
-    private double latitude = -200;
-    private double longitude = -200;
+    // Outside the valid coordinate range; marks a coordinate that was not chosen or not passed in
+    private static final double NO_COORDINATE = -200;
+    private double latitude = NO_COORDINATE;
+    private double longitude = NO_COORDINATE;
+    // Where the caller wants the map to open; null means at the last known position
+    private LatLng startPoint;
     /**
-     * Counts taps so that late geocoding answers can be told apart. For example, tap A gets 1 and
-     * tap B gets 2; if A's address arrives after B's, its arg1 of 1 no longer matches 2, so it is
-     * dropped.
+     * Counts chosen points so that late geocoding answers can be told apart; a starting point
+     * counts like a tap. For example, point A gets 1 and point B gets 2; if A's address arrives
+     * after B's, its arg1 of 1 no longer matches 2, so it is dropped.
      */
     private int geocodeRequest;
 
@@ -111,7 +116,8 @@
         // This relies on initData having already built mGoogleApiClient; otherwise the call has no
         // client to act on.
         mGoogleApiClient.connect();
-        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+        // Kept in a variable because a starting point is passed to it as well, further down.
+        GoogleMap.OnMapClickListener pointChooser = new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latlng) {
                 // Removes the previous marker so that only the latest tap is shown.
@@ -154,7 +160,16 @@
                     }
                 }).start();
             }
-        });
+        };
+        mMap.setOnMapClickListener(pointChooser);
+        if (startPoint != null) {
+            // Same zoom level as for the last known position. The camera is placed first, so the
+            // animation in onMapClick begins and ends at this point.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 12));
+            // Handled like a tap, so the marker, the bottom bar and the address appear and confirm
+            // can return the point.
+            pointChooser.onMapClick(startPoint);
+        }
     }
 
     private Location getMyLocation() {
@@ -167,7 +182,7 @@
 
     @OnClick(R.id.choose_map_confirm_btn)
     public void confirm() {
-        // Nothing is returned while no tap has been made or its address is still pending.
+        // Nothing is returned while no point has been chosen or its address is still pending.
         if (address.equals("")) {
             return;
         }
@@ -202,6 +217,22 @@
                     .build();
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         }
+        startPoint = readStartPoint();
+    }
+
+    /**
+     * Reads the point at which the caller wants the map to open. Both extras must be present and
+     * within the valid ranges, limits included. For example, 48.2 and 16.37 give a point, while
+     * 48.2 alone gives null, because the missing longitude falls back to NO_COORDINATE.
+     */
+    private LatLng readStartPoint() {
+        double startLatitude = getIntent().getDoubleExtra("latitude", NO_COORDINATE);
+        double startLongitude = getIntent().getDoubleExtra("longitude", NO_COORDINATE);
+        // Checked here because LatLng clamps or wraps values outside the ranges instead of
+        // rejecting them. NaN fails the comparisons and is turned down as well.
+        boolean valid = startLatitude >= -90 && startLatitude <= 90
+                && startLongitude >= -180 && startLongitude <= 180;
+        return valid ? new LatLng(startLatitude, startLongitude) : null;
     }
 
     @Override
@@ -211,6 +242,11 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // With a starting point from the caller the camera belongs there, so it is not moved to
+        // the last known position.
+        if (startPoint != null) {
+            return;
+        }
         // Without a location permission the camera keeps its default view.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
